If the system destroys the search sheet while the date picker is open, which happens under memory pressure, the sheet comes back forgetting which field asked for a date and any dates already picked. The date then lands in the start field even when the user tapped the end field, and the order check runs against empty fields. The chosen field and the picked dates should survive the sheet being recreated.

The sheet uses one request code for both pickers. It keeps the field that asked in the instance field `type`, which is 1 for start and 2 for end. The two picked dates live only as the text of the `startDate` and `endDate` TextViews. None of this is saved anywhere. While the picker activity is in front, this activity can be destroyed and recreated. `type` then starts again at its initial value of 1. The TextViews probably come back empty too, because a TextView keeps its text across recreation only when it is set up to do so, and the layout probably does not set that.

Here is an example. The user picks a start date of "2019-05-01", taps the end field (so `type` becomes 2) and picks "2019-05-10". If the sheet was recreated meanwhile, `onActivityResult` sees `type==1` and an empty end field. It puts "2019-05-10" into the start field and leaves the end field blank. The earlier start is gone, and the order check against it never runs. With the fix, `type` comes back as 2 and the start field comes back as "2019-05-01". The end date is then compared against that start and goes into the end field, exactly as it does when no recreation happens.

There are two obvious ways to fix this. One is to give each field its own request code and drop `type` altogether. That would remove the lost field choice, but the picked start date would still vanish, and the request-code check in `onActivityResult` would need reworking. The comment on `START_DATE` says its value must match that check. Saving the state is the smaller change and covers both losses. I write `type` and the two texts in `onSaveInstanceState` and read them back in `onCreate` right after `initDialog()`. `initDialog()` has already looked up the views at that point. `onCreate` also runs before the platform delivers the pending result, so `onActivityResult` sees the restored values. I keep the keys as private string constants next to the launcher, so saving and restoring use the same names.

For edge cases: on a first launch `savedInstanceState` is null, so nothing changes. On restore I fall back to 1 and to empty strings if a key is missing, which matches today's defaults. The commit check still tests `isEmpty()`, and that works the same on a restored empty string. No caller-visible behaviour changes. `launcher`, the posted `AccountDateSelect` and the finish animation stay as they are.

A test should start the sheet, pick a start date, tap the end field, and force recreation before returning a picker result of "later" than the start. It should then assert that the end field holds that date, that the start field still holds the original, and that commit posts both. A second case should return an end date earlier than the restored start and assert that the end field stays empty, because the order check now has something to compare against.

@@ -51,11 +51,25 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Keys under which the asking field and the picked dates survive a recreation of this sheet.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_account_search);
 		initDialog();
+		// The picker may return to a recreated instance, so the field that asked and any dates
+		// already picked are brought back before onActivityResult runs.
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_TYPE,1);
+			startDate.setText(savedInstanceState.getString(STATE_START,""));
+			endDate.setText(savedInstanceState.getString(STATE_END,""));
+		}
 	}
 	
 	@SuppressLint("WrongConstant")
@@ -149,6 +163,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,type);
+		outState.putString(STATE_START,startDate.getText().toString());
+		outState.putString(STATE_END,endDate.getText().toString());
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// This runs after super.finish so the custom animation replaces the default one whenever
